A caller that finishes a request has the HTTP status in hand, but a report only accepts finished result text. The rule that turns a status into 0, -1 or -2 is private, so each caller has to choose the text itself, and reports can disagree. Let callers record a request's outcome directly from its status. Any 2xx counts as success (0). 408, 504 and the absence of a real status, meaning zero or any negative number, count as timeout or no result (-1). Everything else is a failure (-2). Setting the result text directly must keep working unchanged.

The class already knows how to classify a request. The private `getResultCode(int code)` returns 0 for 200, -1 for 408 and -999, and -2 for anything else. Being private, it is out of reach for the code that actually holds a status. The only public setter for the result is `setResultCode(String)`, which stores whatever text it gets. `toParams` then reads that text through the `getResultCode()` without arguments, so the mapping plays no part in what is sent there.

The effect shows in the callers. The feed post code passes `String.valueOf(-1)` and the material request code passes `"" + -1`, so each spells the result value out by hand. That is harmless while the outcome is a plain failure, but a caller with a real status has to repeat the rule or invent its own. Two callers can then report the same 408 differently, and the result field stops being comparable across commands. The need is a public entry point that takes the status and applies one rule.

The mapping can't simply be made public as it stands, because it is too narrow for that use. Only 200 counts as success, so a ranged download answered with 206 comes out as -2, the same as a 404. A gateway timeout, 504, also comes out as -2, although the comment promises -1 for a timeout. `HttpURLConnection.getResponseCode()` returns -1 when the response isn't valid HTTP, and the present switch sends that to -2 as well, though it is plainly a case of no result. I therefore widen success to 200 through 299, add 504 to the timeouts, and treat every status of zero or below as no result. No HTTP status is ever that low, so the last rule can't swallow a genuine answer.

The tempting shape is an `int` overload of `setResultCode`, but I reject it. Callers think of -1 as a result value, and `setResultCode(-1)` would look like the string call while passing through the mapping. With some other number, say -2, it would quietly store "-1". A separate name, `setResultFromStatus`, makes it clear that the argument is a status and not a finished result. `setResultCode(String)` keeps its body, so the existing calls store exactly the text they store today.

The private helper gets a new name too, `toResultCode`, and returns the text directly, since the stored field is a `String`. It reads no instance state, so it becomes static. Sharing the name `getResultCode` with the plain getter is awkward enough that two comments exist just to tell the overloads apart. Both go stale once the overload is gone, so I reword them. The old method is private, so no other class can depend on it, and probably nothing inside this one calls it; the compiler settles that.

A caller whose request dies before any response needs something to pass, and a bare -999 at the call site says nothing. A public `STATUS_NONE` with that same value gives it a name. It has to be static, because `fillMap` copies fields by reflection and an instance field would probably turn up in its output. I expect its static check to cover this, but it is worth confirming when the maps are tested.

Two inputs show the difference. For 206, the present mapping yields -2, and a caller can't reach even that; afterwards `setResultFromStatus(206)` stores "0", and `toParams` sends "0" under `FIELD_RESULT_CODE`. For 504, the present mapping yields -2 and the new one stores "-1". A 404 is -2 under both, and a redirect such as 302 also stays -2, since the file the caller asked for has not arrived.

A test should pin the edges: 199 and 300 give "-2", 200 and 299 give "0", 408 and 504 give "-1", and so do 0, -1 and `STATUS_NONE`. It should also check that `setResultCode("-7")` comes back from `getResultCode()` untouched, and that whichever setter is called last decides the value.

@@ -57,6 +57,11 @@
     public static final String FIELD_BUILD_VERSION = "build";
     public static final String FIELD_DEVICE_INFO = "deviceinfo";
     /**
+     * Status to give setResultFromStatus when a request ended without any HTTP response, for
+     * example because the connection failed.
+     */
+    public static final int STATUS_NONE = -999;
+    /**
      * Copied into fillMap's map as "1" and listed by toString, but neither toJsonObject nor
      * toParams includes it.
      */
@@ -151,19 +156,18 @@
     }
 
     /**
-     * Maps a request result code to the report's result value:
-     * 0 for success, -1 for timeout or no result, -2 otherwise.
-     */
-    private int getResultCode(int code) {
-        switch (code) {
-            case 200:
-                return 0;
-            case 408:
-            case -999:
-                return -1;
-            default:
-                return -2;
-        }
+     * Maps an HTTP status to the report's result value: "0" for any 2xx status, "-1" for a timeout
+     * (408 or 504) or no result, "-2" otherwise. Zero and negative numbers are never an HTTP
+     * status, so STATUS_NONE and the -1 of HttpURLConnection both count as no result.
+     */
+    private static String toResultCode(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return "0";
+        }
+        if (statusCode <= 0 || statusCode == 408 || statusCode == 504) {
+            return "-1";
+        }
+        return "-2";
     }
 
     private String getCommandId(String apiName) {
@@ -519,8 +523,7 @@
         params.add(new AbstractMap.SimpleEntry<String, String>(FIELD_COMMAND_ID, String.valueOf(getCommandId())));
         params.add(new AbstractMap.SimpleEntry<String, String>(FIELD_USER_IP, String.valueOf(getUserIp())));
         params.add(new AbstractMap.SimpleEntry<String, String>(FIELD_APN, String.valueOf(getApn())));
-        // This calls the String getResultCode(), not the private int overload, so the stored text
-        // is sent unchanged.
+        // The stored text is sent unchanged, whether setResultCode or setResultFromStatus wrote it.
         params.add(new AbstractMap.SimpleEntry<String, String>(FIELD_RESULT_CODE, String.valueOf(getResultCode())));
         params.add(new AbstractMap.SimpleEntry<String, String>(FIELD_STIME, String.valueOf(getStime())));
         params.add(new AbstractMap.SimpleEntry<String, String>(FIELD_DEVICE, String.valueOf(getDevice())));
@@ -539,14 +542,24 @@
     }
 
     /**
-     * Returns the stored text as set by setResultCode or read from JSON; the int overload above is
-     * a separate method.
+     * Returns the stored text as set by setResultCode or setResultFromStatus, or read from JSON.
      */
     public String getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Stores a finished result value as it is. For an HTTP status use setResultFromStatus.
+     */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Records the outcome of a request from its HTTP status, as "0", "-1" or "-2". Pass
+     * STATUS_NONE if no response arrived.
+     */
+    public void setResultFromStatus(int statusCode) {
+        setResultCode(toResultCode(statusCode));
+    }
 }
